The chunked output buffer cannot be reused and its block bookkeeping is loose. The constructor ignores the capacity it is given. Once the buffer has been handed out by toBuffer, further calls or writes record empty blocks. A bulk write with bad offsets can keep part of the data before it fails. Callers also have no way to ask how many bytes are held or to start a new payload without a new object. The stream should honour its initial capacity, keep only real data in its blocks, reject bad ranges before writing anything, and offer size() and reset().

The constructor sets blockSize to 128 and allocates a 128-byte buffer whatever initialCapacity says. The one caller I know of passes 128, so it gets what it asks for. Any other value is silently ignored. I want the first buffer to be exactly the requested size and blockSize to be at least 128, so growth never drops below what it is today. The new values are Math.max(128, initialCapacity) for blockSize and a buffer of initialCapacity bytes, or EMPTY_BUFFER for zero. A negative capacity gets an IllegalArgumentException. Today a negative value is ignored, and with the new allocation it would fail with a NegativeArraySizeException anyway, so a clear message is better.

Empty blocks come from two places. In toBuffer the else branch covers remaining >= bufferLength. When the buffer has already been replaced by EMPTY_BUFFER and nothing was written, both values are 0, so it adds an ArrayByteString over an empty array. expand then does the same: write(int) sees count == buffer.length as 0 == 0 and calls expand(1), which adds the empty array as a block.

Take an example. With new ChunkedByteBuffer(128), write 128 bytes and call toBuffer. The list holds one 128-byte block and buffer becomes EMPTY_BUFFER. A second toBuffer currently adds an empty block, so there are two. A following write(int) adds a third, an empty one, before allocating max(128, max(1, 64)) = 128 bytes. With the new code, toBuffer only records anything when remaining > 0. Inside that check it keeps the same split: a trimmed copy when remaining < bufferLength, and otherwise a hand-off of the full array. expand only stores the old buffer and adds its length to flushedBytes when that length is above zero. The list stays at one block, and the later write still allocates 128 bytes. In the trimmed branch, Math.min(bufferLength, remaining) is always remaining, so I copy remaining directly.

I also make expand synchronized. It is public and rewrites buffer, blocks, flushedBytes and count. Its existing callers already hold the monitor, and the lock is reentrant, so they are unaffected. An outside caller can no longer race with a write. Its comment gains the note that an empty buffer is not stored.

The bulk write treats its third argument as a length, as the OutputStream contract does, but it checks nothing. Take a buffer with count 120 and call write(source of length 10, 0, 20). remaining is 8, so it copies 8 bytes and calls expand(12), which moves the full buffer into blocks. Only the last System.arraycopy from offset 8 fails. The exception then arrives with 8 bytes already kept and a fresh empty buffer in place. An up-front check now rejects a negative offset, a negative length, or a length greater than source.length - srcBegin with an IndexOutOfBoundsException, before anything is copied. In the example size() stays 120. The comparison is written as a subtraction so that a large srcBegin + srcEnd cannot overflow. Valid calls behave exactly as before.

For reuse I add size(), which returns flushedBytes + count under the lock. toString used that same sum in its own synchronized block, so it now calls size() and prints the same text. reset() clears blocks, zeroes flushedBytes and count, and gives the stream a blockSize buffer again if toBuffer left it with EMPTY_BUFFER. Otherwise it keeps the current array. That is safe because the current buffer is never referenced from blocks: expand always moves to a new array after storing one, toBuffer hands off a full array only while swapping in EMPTY_BUFFER, and the trimmed branch stores a copy.

Clearing blocks is probably safe for ByteStrings already returned. The class already keeps adding to the same list after toBuffer, which only works if ByteString.concat2 does not keep the list itself. I still want to confirm that.

I considered making toBuffer reset the stream itself. That would change what repeated toBuffer calls return: today each call returns everything written so far. A separate reset keeps that behaviour and lets callers opt in. toBuffer, write(int) and the cumulative result stay as they are.

Tests should cover several things. A second toBuffer with nothing written adds no block. A write after a full hand-off creates exactly one new block. A bad range leaves size() unchanged. size() after mixed writes equals the bytes written, and toString reports the same number. reset() followed by writes and toBuffer yields only the new bytes. The constructor should give a first buffer of 16 for 16 and 4096 for 4096, use EMPTY_BUFFER for 0, and throw for -1. With 128 it should behave as it does today.

@@ -17,8 +17,11 @@
   public int count;
 
   public ChunkedByteBuffer(int initialCapacity) {
-    this.blockSize = 128;
-    this.buffer = new byte[128];
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+    }
+    this.blockSize = Math.max(128, initialCapacity);
+    this.buffer = initialCapacity == 0 ? EMPTY_BUFFER : new byte[initialCapacity];
   }
 
   public final synchronized ByteString toBuffer() {
@@ -26,15 +29,15 @@
     final byte[] currentBuffer = buffer;
     final int bufferLength = currentBuffer.length;
 
-    if (remaining < bufferLength) {
-      if (remaining > 0) {
+    if (remaining > 0) {
+      if (remaining < bufferLength) {
         final byte[] trimmed = new byte[remaining];
-        System.arraycopy(currentBuffer, 0, trimmed, 0, Math.min(bufferLength, remaining));
+        System.arraycopy(currentBuffer, 0, trimmed, 0, remaining);
         blocks.add(new ArrayByteString(trimmed));
+      } else {
+        blocks.add(new ArrayByteString(currentBuffer));
+        buffer = EMPTY_BUFFER;
       }
-    } else {
-      blocks.add(new ArrayByteString(currentBuffer));
-      buffer = EMPTY_BUFFER;
     }
 
     flushedBytes += count;
@@ -43,13 +46,26 @@
     return ByteString.concat2(blocks);
   }
 
+  // Number of bytes written since construction or the last reset.
+  public final synchronized int size() {
+    return flushedBytes + count;
+  }
+
+  // Discards everything written so far so the stream can be reused for a new payload.
+  public final synchronized void reset() {
+    blocks.clear();
+    flushedBytes = 0;
+    count = 0;
+    if (buffer.length == 0) {
+      buffer = new byte[blockSize];
+    }
+  }
+
   @Override
   public final String toString() {
     final Object[] params = new Object[2];
     params[0] = Integer.toHexString(System.identityHashCode(this));
-    synchronized (this) {
-      params[1] = flushedBytes + count;
-    }
+    params[1] = size();
     return String.format(StringDecoder.decode("", ""), params);
   }
 
@@ -61,10 +77,13 @@
     buffer[count++] = (byte) singleByte;
   }
 
-  // Stores the full buffer as a block and starts a new one of at least the given size.
-  public final void expand(int extra) {
-    blocks.add(new ArrayByteString(buffer));
-    flushedBytes += buffer.length;
+  // Stores the full buffer as a block, unless it is empty, and starts a new one of at least the given size.
+  public final synchronized void expand(int extra) {
+    final int filled = buffer.length;
+    if (filled > 0) {
+      blocks.add(new ArrayByteString(buffer));
+      flushedBytes += filled;
+    }
     final int desiredCapacity = Math.max(blockSize, Math.max(extra, flushedBytes >>> 1));
     buffer = new byte[desiredCapacity];
     count = 0;
@@ -72,6 +91,10 @@
 
   @Override
   public final synchronized void write(byte[] source, int srcBegin, int srcEnd) {
+    if (srcBegin < 0 || srcEnd < 0 || srcEnd > source.length - srcBegin) {
+      throw new IndexOutOfBoundsException(
+          "offset " + srcBegin + ", length " + srcEnd + ", array length " + source.length);
+    }
     final int remaining = buffer.length - count;
     if (srcEnd <= remaining) {
       System.arraycopy(source, srcBegin, buffer, count, srcEnd);
